Every time this Facebook login screen opens it throws away the current Facebook session and shows the Facebook login again, even when a valid token is already on the device. For a bind or an account switch right after a recent login, that second dialog is pointless and is one more chance for the player to cancel. Callers should be able to ask for the existing session to be reused, by passing the boolean extra `fb_reuse_session`, when it is still valid and already has every permission the flow requests. Without that request, the behaviour must stay exactly as it is today.

Today onCreate does the same thing on every launch. It reads clientId, clientSecret and actionType from the extras and builds the CallbackManager. It fills perList through initPermission and registers the login callback. Then it calls loginManager.logOut() and straight after that loginManager.logInWithReadPermissions(FaceBookActivity.this, perList). The comment above those two calls says so plainly: it clears any current session so that the login starts with no current token. So whatever token the SDK already holds is discarded, and the player always sees the Facebook login UI.

That is the gap. Binding and switching only need a token, its user id and a nickname. onSuccess does nothing with the LoginResult except log its recently granted permissions, store its AccessToken in the accessToken field and call getNickName(). getNickName asks the Graph API for id, name and picture with that token and then calls doLogin. So a token that is already current, unexpired and carries the right permissions could enter the same pipeline directly. The extra round trip through the login dialog adds nothing.

I want this to be opt-in. A forced fresh login can be deliberate: it lets the player choose a different Facebook account when switching, and the comment about clearing the session suggests someone chose it on purpose. The existing test for bind/switch cancel starts this activity without any extra, fakes a device account and expects the cancel path. That only works if the login UI is still started. So the default must stay "log out, then log in", and reuse happens only when the caller asks for it.

The request comes through the launching intent, since that is how actionType and the client values already arrive. I read it with b.getBoolean(EXTRA_REUSE_SESSION, false), so a missing extra means false. The key is a public constant on the activity, so callers can write intent.putExtra(FaceBookActivity.EXTRA_REUSE_SESSION, true) without retyping the literal. I use a plain string literal rather than a new Params.CONSTVALUE slot. Those slots are shared configuration that other code indexes, and I do not want to depend on or shift any of them.

Deciding whether a token is reusable belongs in its own private method, canReuseCurrentToken. It takes AccessToken.getCurrentAccessToken() and refuses when the token is null or isExpired() is true. It also refuses when the user id or token string is null or empty, because doLogin passes both straight to BindUtils.bindThirdUser or LoginUtils.switchUser. Finally, getPermissions() must contain every entry of perList. That last check matters because perList depends on KarmaSDK.getInstance().getFbListSwitch(). With the friends switch on, the flow asks for user_friends, and an old token granted only public_profile must not quietly stand in for it. The whole check sits in a try/catch that answers false, the same shape as isInstallFacebook, so any surprise from the SDK falls back to the normal login rather than leaving the activity stuck.

Order matters in onCreate. initPermission() already runs before registerCallback, and the branch comes after both. So perList is filled when the permission check runs, and the callback is registered whichever way the branch goes. In the reuse branch I set accessToken from the current token and call getNickName() directly, exactly as onSuccess does. In the other branch the logOut and logInWithReadPermissions calls stay word for word, with their comment kept above them.

Nothing downstream needs to change. getNickName starts with Profile.fetchProfileForCurrentAccessToken(), and that still has a current token to work from in the reuse case, because the token was never cleared. The Graph callback writes the same "KarmaFb_Me" cache entry in the same format and then calls doLogin. doLogin dispatches on actionType and calls finish(). So the stored format and the bind/switch calls are untouched. The activity simply never reaches onActivityResult in this path. That is harmless: callbackManager is still created before the branch, so a stray result would still be forwarded safely.

I considered an alternative: stop calling logOut() entirely and let the SDK decide whether to show UI. That changes behaviour for every caller, and it would break the "choose another account" reason for switching. I also considered reusing the token whenever one exists, without the permission check. That would silently hand a bind a token lacking user_friends when the friends switch is on. The explicit flag plus the containsAll check covers both concerns.

Two examples show the difference. Say the friends switch is on, so perList is [public_profile, user_friends]. The current token is unexpired, but its permissions are only {public_profile}, and the caller passes EXTRA_REUSE_SESSION true. Today the activity logs out and shows the login. With the new lines, canReuseCurrentToken finds containsAll false, logs the shortfall and answers false, so the activity still logs out and shows the login. Now say the same caller has a token whose permissions include both public_profile and user_friends. Today the login dialog appears anyway. With the new lines, accessToken becomes that token, getNickName runs at once, and the bind or switch proceeds with no dialog.

Some edge cases still need handling. If the extras bundle is null, reading clientId already throws before the flag is read. The existing catch then reports 999 with Params.CONSTVALUE[25], so nothing new there. If the token expires between the check and the Graph call, the request fails. The Graph callback then throws at object.toString() on the null object, and its catch still calls doLogin with the nickname already set, the same as a Graph error after a fresh login. For CONSTVALUE[6], or any unknown actionType, doLogin does nothing but finish(), which is also unchanged.

A few comments become false and need fixing. The header says onCreate "clears any current session and starts a read-permission login". It needs to mention the reuse case. The accessToken field's doc says it is "Set in onSuccess". It is now also set when a current token is reused, so that sentence must say so.

Tests should cover several cases. Launching without the extra must still log out and start the login, which the existing cancel test already relies on. With the extra true and a valid token holding all of perList, the bind or switch helper must be reached without the login being started. With the extra true and a token missing user_friends while the friends switch is on, the login must start. The same goes for an expired token. A null current token with the flag set must also lead to the normal login, not an early finish.

The change is therefore one public key, one boolean field, one read of the extra, one branch around the existing login calls, one private check method and two corrected comments. Every place serves the single purpose of letting a caller skip a redundant login, and every caller that does not ask for it behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook login for the action named in the launching intent and hands the result to the
  * binding or account-switch helpers. onCreate reads the intent extras, registers a login callback
- * on a CallbackManager, clears any current session and starts a read-permission login.
+ * on a CallbackManager, clears any current session and starts a read-permission login. When the
+ * intent sets EXTRA_REUSE_SESSION to true and the current token is unexpired and already holds
+ * every requested permission, the login screen is skipped and that token goes straight to
+ * getNickName, just as after a successful login.
  * onActivityResult must forward each result to that CallbackManager, or no login callback fires. A
  * successful login stores the token, then getNickName asks the Graph API for the name and picture
  * before doLogin dispatches and closes the activity. Cancel and error report failure through
@@ -51,12 +54,22 @@
 	private String clientSecret;
 	private String actionType;
 	/**
+	 * Intent extra (boolean, default false) asking to reuse the current Facebook token instead of
+	 * logging out and showing the login again. It is honoured only when canReuseCurrentToken agrees.
+	 */
+	public static final String EXTRA_REUSE_SESSION="fb_reuse_session";
+	/**
+	 * Read from EXTRA_REUSE_SESSION in onCreate.
+	 */
+	private boolean reuseSession=false;
+	/**
 	 * Stays empty when neither the Graph response nor the current Profile yields a name, so
 	 * doLogin then passes an empty nickname.
 	 */
 	private String nickName="";
 	/**
-	 * Set in onSuccess, then read by the Graph callback and by doLogin.
+	 * Set in onSuccess, or in onCreate when the current token is reused, then read by the Graph
+	 * callback and by doLogin.
 	 */
 	private AccessToken accessToken=null;
 	private List<String> perList=new ArrayList<String>();
@@ -153,6 +166,7 @@
 		clientId=b.getString(Params.CONSTVALUE[37]);
 		clientSecret=b.getString(Params.CONSTVALUE[38]);
 		actionType=b.getString(Params.CONSTVALUE[11]);
+		reuseSession=b.getBoolean(EXTRA_REUSE_SESSION,false);
 		System.out.println("FacebookActivity开始Oncreate");
 		callbackManager = CallbackManager.Factory.create();
 		loginManager = LoginManager.getInstance();
@@ -189,10 +203,18 @@
 				});
 			LogHelper.out(tag, "权限列表:" + perList.toString());
 			
-			// Clears any current Facebook session first, so the login below starts with no current
-			// token.
-			loginManager.logOut();
-			loginManager.logInWithReadPermissions(FaceBookActivity.this, perList);
+			if(reuseSession && canReuseCurrentToken()){
+				// The current token already holds every permission in perList, so the login screen
+				// is skipped and the flow continues exactly as it does after onSuccess.
+				accessToken=AccessToken.getCurrentAccessToken();
+				LogHelper.out(tag, tag + " 复用当前token");
+				getNickName();
+			}else{
+				// Clears any current Facebook session first, so the login below starts with no
+				// current token.
+				loginManager.logOut();
+				loginManager.logInWithReadPermissions(FaceBookActivity.this, perList);
+			}
 		}catch(Exception e){
 			// Any failure during setup is reported with the same code and message as a user
 			// cancel.
@@ -213,6 +235,42 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the current Facebook token can stand in for a fresh login: it must exist, be
+	 * unexpired, carry a user id and a token string, and already hold every permission in perList.
+	 * Any failure while checking counts as not reusable, so the normal login runs instead.
+	 */
+	private boolean canReuseCurrentToken(){
+		try
+		{
+			AccessToken current=AccessToken.getCurrentAccessToken();
+			if(current==null){
+				LogHelper.out(tag, "没有可复用的token");
+				return false;
+			}
+			if(current.isExpired()){
+				LogHelper.out(tag, "token已过期，不复用");
+				return false;
+			}
+			String userId=current.getUserId();
+			String token=current.getToken();
+			if(userId==null||userId.length()==0||token==null||token.length()==0){
+				LogHelper.out(tag, "token信息不完整，不复用");
+				return false;
+			}
+			if(current.getPermissions()==null||!current.getPermissions().containsAll(perList)){
+				LogHelper.out(tag, "token权限不足，不复用:"+current.getPermissions());
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogHelper.exceptionOut("canReuseCurrentToken():"+e.toString());
+		}
+		return false;
 	}
 	
 	/**
